Every button click in the custom dialog dismisses the dialog right after the listener runs, and there is no way to stop that. This rules out common flows such as a "Retry" button that starts a new attempt while the dialog stays up, or a button whose input first needs checking before the dialog may close. Callers should be able to turn off the automatic dismissal for all buttons, or for individual buttons. Those buttons should be picked by the same `which` value the click listener reports. Existing dialogs must keep closing on every click by default.

Today the click handler in `init` reads the Integer tag off the clicked view, which is the button's position in `btns`. If a listener is set, it passes that value to `onClickCustomDialogListener`. Then it calls `dismiss()` with no condition. The class comment says as much, and so does the note on the listener field: a click before the listener is set still dismisses. The dialog has getters for the title, message and divider, and setters that restyle the buttons. What happens after a click, though, is fixed.

That is a real gap for a dialog built around an optional row of action buttons. A caller that wants one button to keep the dialog open has no fix from outside. It cannot re-show the dialog from inside the listener, because `dismiss()` runs after the listener returns and would close it again. It could attach its own OnClickListener to the button views, but it would have to dig them out of the layout by child position. It would also lose the `which` mapping and replace the handler `init` installs.

So I want an opt-out, and I want two levels of it. A dialog-wide switch covers callers who handle closing themselves in every case. A per-button setting covers the more common case where, say, "Cancel" closes and "Retry" does not. Both default to the present behaviour. The switch is a boolean field initialised to true. The per-button setting is a `Set<Integer>` of `which` values that keep the dialog open. A private helper combines the two: the dialog is dismissed only when the switch is on and the clicked `which` is not in the set. The click handler then wraps `dismiss()` in that check and leaves everything before it alone.

I key the per-button setting by `which`, not by child position, on purpose. The file already has `setTextColorByIndex`, which takes a child position. Its own javadoc warns that with btns ("", "A", "B") the button "A" is child 0 but reports which 1. Dismissal is about how a click is handled, and the caller is already writing code against the `which` the listener receives. Using that same number means "keep open which 1" in the setter matches `which == 1` in the listener. For the same reason I don't reuse child positions, and I don't read tags back out of `btnLayout`.

Storing the settings in fields declared with initialisers, rather than setting them inside `init`, matters because `init` is public and can run again. A second call replaces the views and the fields that `init` assigns, but it leaves the listener in place. The dismissal settings should behave the same way. They do, since `init` never touches them. The javadoc on `init` now says so. Because the set holds `which` values and not view references, it still matches after a rebuild as long as the new `btns` array puts the buttons in the same positions. The settings can also be changed before or after the dialog is shown, because the helper is read at click time.

An example with btns ("Cancel", "Retry"). Now, clicking "Retry" reports which 1 to the listener and then the dialog closes. After the caller asks to keep which 1 open, clicking "Retry" still reports which 1, and the dialog stays up. Clicking "Cancel" reports which 0 and closes it as before. With the dialog-wide switch turned off, both clicks report their `which` and neither closes the dialog. The listener then decides, using the `Dialog` it is handed.

A second example covers skipped entries, with btns ("", "A", "B") and which 1 kept open. "A" is child 0 but carries tag 1, so clicking it leaves the dialog open. "B" carries tag 2 and dismisses. A caller who mixes this up with `setTextColorByIndex(1, ...)` would be colouring "B". That is why the new javadoc states plainly that `which` counts `btns` positions, including skipped entries.

Edge cases. If a listener is not set and dismissal is off for a button, clicking that button does nothing visible. I note that on the listener field, whose comment would otherwise become false. Marking a `which` that has no button, such as a negative number or an index that was skipped as empty, is stored harmlessly and never matches a click. Clearing an entry uses `Set.remove`, which autoboxes the int, so there is no index-versus-object confusion as there would be with a List. The null-tag branch keeps `tag` at -1. The helper is then asked about -1, which with defaults gives a dismissal, just like today. The dialog can still be closed by back press or by a call to `dismiss()`, because only the button path changes.

The anonymous OnClickListener calls the private helper on the enclosing instance. That is legal Java and fits how the handler already reads `onClickCustomDialogListener` directly. The collection needs `java.util.HashSet` and `java.util.Set`, so those imports are added below the existing ones. This follows the usual grouping of android, then com, then java. I keep the field and method naming in the existing camel-case style with the `Btn` abbreviation, as in `setAllBtnTextSize`.

The program's dialog module builds dialogs with one to three button names and sets a click listener. It never touches dismissal, so its dialogs keep closing on every click. The constructor, the listener interface and the existing setters keep their signatures. I do not change `OnClickCustomDialogListener` to return a boolean. Implementers in other files would stop compiling, and the two-level setting covers the same needs without that.

The comments that describe the click flow have to be mended. The class header says clicks "then dismisses the dialog". The comment in the handler says the dialog is dismissed whether or not a listener is set. The field note says a click before the listener is set "only dismisses the dialog". Each becomes conditional on the new settings. Nothing else in `init`, such as the layout, the corner radii or the button sizing, is involved.

A test should pin down several things. With defaults, a click on any button calls the listener with its `btns` index and then dismisses. With which 1 kept open in a two-button dialog, clicking that button calls the listener but the dialog stays showing, while the other still dismisses. Clearing the entry restores dismissal. Turning the dialog-wide switch off overrides everything, and turning it back on restores the per-button behaviour. With btns ("", "A", "B"), keeping which 1 open affects "A", not "B".

@@ -4,7 +4,8 @@
  * init, which creates the views and stores the title, message, divider and button row in fields so
  * the public getters and setters can restyle them later. Clicking a button reports its index in
  * the original button array to the listener set with setOnClickCustomDialogListener and then
- * dismisses the dialog. The button setters only act once init has created the button row.
+ * dismisses the dialog, unless dismissal has been turned off for all buttons or for that index.
+ * The button setters only act once init has created the button row.
  */
 package com.solmera.app.ui;
 
@@ -20,6 +21,9 @@
 import com.quarador.android.UIManager;
 import com.quarador.android.util.Util;
 import com.quarador.android.widget.LLinearLayoutView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义对话框
@@ -34,6 +38,15 @@
      * nothing.
      */
     private LLinearLayoutView btnLayout;
+    /**
+     * Whether a button click dismisses the dialog after reporting to the listener. True by
+     * default; buttons whose which is in keepOpenWhich stay open even when this is true.
+     */
+    private boolean dismissOnBtnClick = true;
+    /**
+     * which values (btns positions) whose buttons leave the dialog open after a click.
+     */
+    private final Set<Integer> keepOpenWhich = new HashSet<Integer>();
 
     /**
      * which is the position of the clicked text in the btns array, counting entries that were
@@ -95,6 +108,35 @@
     }
 
     /**
+     * Turns the dismissal after a button click on or off for all buttons. When off, the listener
+     * is still called and has to dismiss the dialog itself.
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+    }
+
+    public boolean isDismissOnBtnClick() {
+        return dismissOnBtnClick;
+    }
+
+    /**
+     * Keeps the dialog open after a click on the button that reports which, e.g. a retry button,
+     * while the other buttons still dismiss it. which counts btns positions like the listener
+     * does, including skipped entries, so it is not the child index of setTextColorByIndex.
+     */
+    public void setKeepOpenByWhich(int which, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenWhich.add(which);
+        } else {
+            keepOpenWhich.remove(which);
+        }
+    }
+
+    private boolean shouldDismissOnClick(int which) {
+        return dismissOnBtnClick && !keepOpenWhich.contains(which);
+    }
+
+    /**
      * @param context 上下文
      * @param tittle  标题文本
      * @param message 说明文本
@@ -107,7 +149,8 @@
 
     /**
      * Being public, a second call builds a new layout, replaces the fields and resets the content
-     * view; the click listener field is kept.
+     * view; the click listener field and the dismissal settings are kept, and keep-open entries
+     * still match by which.
      */
     public void init(Context context, String tittle, String message, Object... btns) {
         // Corner radius for all rounded backgrounds, 10dp converted to pixels.
@@ -209,7 +252,8 @@
                         if (view != null) {
                             int tag = -1;
                             // The tag is always an Integer set above, so tag ends as the btns
-                            // index; the dialog is dismissed whether or not a listener is set.
+                            // index; the dialog is then dismissed whether or not a listener is
+                            // set, unless dismissal is turned off for all buttons or for this which.
                             Integer integer = (Integer) view.getTag();
                             if (integer != null) {
                                 tag = integer.intValue();
@@ -217,7 +261,9 @@
                                     onClickCustomDialogListener.onClick(LCustomDialog.this, tag);
                                 }
                             }
-                            dismiss();
+                            if (shouldDismissOnClick(tag)) {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -230,7 +276,8 @@
     }
 
     /**
-     * Set after construction; a click before it is set only dismisses the dialog.
+     * Set after construction; a click before it is set only dismisses the dialog, and not even
+     * that when dismissal is turned off for the clicked button.
      */
     private OnClickCustomDialogListener onClickCustomDialogListener;
 
